A query parameter whose value is a list goes out as one bracketed string, which a server is unlikely to read as several values. Send one query parameter per element instead, skipping null elements and omitting empty collections, and make the printed curl command show the same.

Each entry in parameters is a Pair<String, Any>, so the type lets a caller pass a collection as the value. The request builder then calls value.toString() on whatever it gets. For a list, that yields Kotlin's debug text rather than anything meant for a query string. A caller can already repeat the key by writing one pair per element, because append keeps repeated keys, but nothing in the signature says that a list has to be flattened first. The mistake produces a valid-looking request with a useless filter.

With the pair "tagId" to listOf(4, 7), the present code appends a single tagId whose value is "[4, 7]", and the curl text contains -d 'tagId=[4, 7]'. Afterwards the request carries tagId=4 and tagId=7, and the curl text contains -d 'tagId=4' -d 'tagId=7'. The pair "page" to 2 still gives page=2 in both places.

I put the expansion into one helper used by both the request and printCurlCommand, since two separate copies could drift apart and the log would then describe a request that was never sent. The request code sits in an inline function that subclasses call, so the helper has to be internal with @PublishedApi rather than private. I test for Collection rather than Iterable, because some single values, such as file paths, are iterable and should keep their toString form. Joining elements with commas would be the other option, but repeating the key matches what append already supports and avoids ambiguity when an element itself contains a comma.

A null element is dropped, because sending the text "null" would be the same kind of accident as the brackets. An empty collection therefore adds no parameter at all, where today it sends "[]". Arrays are left alone and still go through toString. Any caller that relies on the bracketed text would notice the difference; that is improbable but still has to be checked. Tests should pin down the two-element list, the empty list, a list containing null, a plain scalar, and the order of the pairs. UpdateCheckApiImpl also calls printCurlCommand, and its signature does not change.

@@ -95,9 +95,9 @@
                 this.method = method
                 url(fullUrl)
                 url {
-                    // Each pair becomes a query parameter through toString, so ("page", 2) adds
-                    // page=2; a repeated key is appended again, not replaced.
-                    parameters?.forEach { (key, value) -> this.parameters.append(key, value.toString()) }
+                    // ("page", 2) adds page=2, and a collection adds its key once per element; a
+                    // repeated key is appended again, not replaced.
+                    expandParameters(parameters).forEach { (key, value) -> this.parameters.append(key, value) }
                 }
                 this.contentType(contentType)
                 // A null token adds no Authorization header, but the extra headers are still
@@ -196,14 +196,28 @@
     )
 
     /**
-     * Builds a one-line curl text and prints it. Each parameter is written as -d 'key=value', each
-     * header as -H 'key: value', and the body through its toString. Called only outside
-     * production.
+     * Turns every parameter into text through toString. A collection value yields one pair per
+     * non-null element under the same key, so an empty collection yields none.
+     */
+    @PublishedApi
+    internal fun expandParameters(parameters: List<Pair<String, Any>>?): List<Pair<String, String>> {
+        return parameters.orEmpty().flatMap { (key, value) ->
+            when (value) {
+                is Collection<*> -> value.filterNotNull().map { key to it.toString() }
+                else -> listOf(key to value.toString())
+            }
+        }
+    }
+
+    /**
+     * Builds a one-line curl text and prints it. Each expanded parameter is written as
+     * -d 'key=value', each header as -H 'key: value', and the body through its toString. Called
+     * only outside production.
      */
     fun printCurlCommand(method: HttpMethod, parameters: List<Pair<String, Any>>?, headers: Map<String, String>?, body: Any?, fullUrl: String) {
         val curlCommand = buildString {
             append("curl -X ${method.value}")
-            parameters?.forEach { (key, value) -> append(" -d '$key=$value'") }
+            expandParameters(parameters).forEach { (key, value) -> append(" -d '$key=$value'") }
             headers?.forEach { (key, value) -> append(" -H '$key: $value'") }
             body?.let { append(" -d '$it'") }
             append(" $fullUrl")
